The cache DAO self-test breaks down on a few edge cases. If a read returns an entry whose content is null, the test throws and stops. Later steps never run, and the test key stays in the store. A leftover key from a run like that can then make the next run's insert fail, and every later step fails with it, even when the DAO is fine. The sequence also never checks that a deleted key really reads back as absent. Each run should start clean, survive null content, and check that the key is gone after deletion.

Today `test()` clears the adapter and then inserts key 20150810 straight away. It reads the key back, updates it, reads it again, deletes it twice, and adds one row per step. Each read guards against a null `LocalCache`, but not against a null content. The pass condition is `localCache.getContent().equals(...)`. An entry whose content comes back null makes that call throw a NullPointerException inside `test()`.

That exception does more than lose one row. `test()` has no catch, so the rest of the sequence never runs. Neither delete is reached, and key 20150810 stays in the cache store. When the user taps the test again, `mAdapter.clear()` wipes the old rows, but the store still holds the key. The insert for step 18 then probably returns something other than 0, because a row with that key already exists. The failure spreads from there. Step 18 fails, and the reads show the stale entry. Whether step 22 passes depends on leftovers rather than on this run.

So there are two edge cases to handle, and they feed each other. The first is null content in a read result. The second is a starting state that is not empty. I also want one more case that the current sequence leaves out. After step 22 deletes the key, nothing reads it back to confirm it is really gone. Step 23 only checks that a second delete returns -1. A store that removed nothing but answered the delete with 0 once and -1 afterwards would pass both delete rows.

For null content, the fix is to flip each comparison to `"val_20150810".equals(localCache.getContent())` and `"val_20150810_new".equals(localCache.getContent())`. That is null-safe and keeps the same meaning for a non-null value. The display already uses string concatenation, so a null content shows as `val[null]`. That is exactly what someone looking at a failed row should see. I considered folding null content into the existing else branch. That branch prints an empty `val[]`, though, and would hide the difference between "no entry" and "an entry with no content". Keeping them apart makes the row more useful.

For the starting state, I call `syncDeleteJsCache("20150810")` once right after `mAdapter.clear()`, ignore its return code, and add no row. Recording it as a step would be wrong, because its result depends on history. It returns 0 after a crashed run and -1 after a clean one, so it can never have a fixed expectation. Making step 18 tolerate an existing key would loosen the insert check, which I don't want. The insert should still have to return exactly 0, and the pre-clean is what makes that a fair demand. I keep the literal key, matching how every other call here spells it, rather than adding a constant for one file.

The post-delete check becomes step 24. It calls `syncGetJsCache("20150810")` once more, after step 23. It passes only when the result is null. If an entry comes back, the row fails and prints its content, so a stale value is visible. It goes after step 23 rather than between 22 and 23 so that the existing step numbers and their order stay exactly as they are. Step 23 still expects -1 from the second delete.

The header comment describes the sequence as ending in two deletes and says the last delete expects -1. Once step 24 exists, that is no longer the final step, so the comment needs to mention the pre-clean and the final read. The comment above step 19 promises that "the null is never dereferenced", but today that covers only the null `LocalCache`. I extend it so it also covers null content, which is what the new comparison guarantees.

Here are two concrete walks. First, suppose the store hands back an entry for 20150810 whose content is null. Under the present lines, step 19 throws, rows 19 through 23 never appear, and the key remains. Under the new lines, row 19 shows `val[null]` and fails, and the run goes on through update, read, deletes and the final read. Second, start from a store that still holds 20150810 from an aborted run. Today, step 18's insert probably returns non-zero and its row fails. With the pre-clean, the key is gone before the insert, so step 18 is judged on the insert alone. Both delete rows are then judged on this run's own writes.

Callers don't change. The activity still constructs the class with a context and adapter and calls `test()`, and the signature and the fields stay the same. The only visible differences are one extra row at the end of the list, and a failed row instead of an abort when content is null. A check of this harness should confirm two things. A normal run shows rows 18 through 24 all passed. A run started right after an interrupted one gives the same result as a run on a fresh store.

@@ -1,8 +1,10 @@
 /*
- * Runs a fixed insert, read, update, read, delete, delete sequence against CacheDao for one key
- * and adds each step to the adapter as a row marked passed or failed. The order matters: each read
- * expects the value written just before it, and the last delete expects -1 because the delete
- * before it has already removed the row.
+ * Runs a fixed insert, read, update, read, delete, delete, read sequence against CacheDao for one
+ * key and adds each step to the adapter as a row marked passed or failed. Before the sequence the
+ * key is removed silently, so a run that stopped part way cannot leave a row that makes the insert
+ * fail. The order matters: each read expects the value written just before it, the second delete
+ * expects -1 because the delete before it has already removed the row, and the final read expects
+ * no entry at all.
  */
 package com.jd.wxsq.jzdal.test;
 
@@ -30,6 +32,12 @@
 		// the old rows.
 		mAdapter.clear();
 
+		// A run that stopped part way can leave the key in the store, which would make the insert
+		// below fail and every later step with it. Removing the key first, without adding a row,
+		// puts each run on the same empty starting state; its return code depends on earlier runs
+		// and is therefore not checked.
+		CacheDao.getInstance(mContext).syncDeleteJsCache("20150810");
+
 		mLocalCache = new LocalCache();
 		mLocalCache.setKey("20150810");
 		mLocalCache.setContent("val_20150810");
@@ -42,14 +50,15 @@
 						+ retCode + "]", retCode == 0);
 
 		LocalCache localCache = CacheDao.getInstance(mContext).syncGetJsCache("20150810");
-		// A null result becomes a failed row with an empty val, so the null is never dereferenced.
+		// A null result becomes a failed row with an empty val, and a null content becomes a failed
+		// row showing val[null], so neither null is ever dereferenced.
 		if (localCache != null) {
 			mAdapter
 					.add("CacheDBHandlerThread.19. 同步查询key=20150810, 预期结果0(val=val_20150810, 查询成功)\r\nretCode["
 							+ mResp.get("retCode")
 							+ "] val["
 							+ localCache.getContent() + "]",
-							localCache.getContent().equals("val_20150810"));
+							"val_20150810".equals(localCache.getContent()));
 		} else {
 			mAdapter
 					.add("CacheDBHandlerThread.19. 同步查询key=20150810, 预期结果0(val=val_20150810, 查询成功)\r\nretCode["
@@ -74,7 +83,7 @@
 							+ mResp.get("retCode")
 							+ "] val["
 							+ localCache.getContent() + "]",
-							localCache.getContent().equals("val_20150810_new"));
+							"val_20150810_new".equals(localCache.getContent()));
 		} else {
 			mAdapter
 					.add("CacheDBHandlerThread.21. 同步查询key=20150810, 预期结果0(val=val_20150810_new, 查询成功)\r\nretCode["
@@ -90,5 +99,18 @@
 		retCode = CacheDao.getInstance(mContext).syncDeleteJsCache("20150810");
 		mAdapter.add("CacheDBHandlerThread.23. 删除key=20150810, 预期结果-1(删除失败)\r\netCode["
 				+ retCode + "]", retCode == -1);
+
+		// After the deletes the key must be gone entirely: the read passes only when it returns
+		// null, and a leftover entry is shown with its content so a stale value is visible.
+		localCache = CacheDao.getInstance(mContext).syncGetJsCache("20150810");
+		if (localCache == null) {
+			mAdapter
+					.add("CacheDBHandlerThread.24. 同步查询key=20150810, 预期结果null(已删除, 查询不到)\r\nval[]",
+							true);
+		} else {
+			mAdapter
+					.add("CacheDBHandlerThread.24. 同步查询key=20150810, 预期结果null(已删除, 查询不到)\r\nval["
+							+ localCache.getContent() + "]", false);
+		}
 	}
 }
